The Izlaz mail test mixes its scenario with hand-written fixture bookkeeping. Each option it overrides is read, set and restored through three separate statements. The three installation files are created in an inline loop that leaves them behind if one creation fails. The recipient address appears in two places. `java.util` types are spelled out in full. The menu search calls `getItem(j)` three times.

The test should read as the scenario it checks, with the same assertions. Option overrides and installation files should be set up and undone in one place, so that further mail tests can reuse them safely.

Today `izlazSaljeLog` does five things before its first assertion. It reads `smtpMailSrv` and `debugMailTo` from `IniXml.opcije` into two locals, with "" as the default. It saves the standard streams and `TestRun.exitStatus`. It creates any of the three attachment files that are missing from the working directory. Only then, inside the try, does it put the test values into the options. The finally block undoes all of this: two `put` calls with the saved locals, and a loop that deletes the files it made. Each overridden option therefore costs three statements in three places that must stay in step. A fourth option would need a fourth local, a fourth `put` and a fourth restore, and forgetting the last one silently leaks the setting into every later test in the run.

The installation files have the same problem at a smaller scale. The loop sits in the middle of the method, and its comments explain `createNewFile` semantics that have nothing to do with what the test checks. The loop also has a real gap. It runs before the try, so if `createNewFile` throws on the second or third name, the files already created stay on disk. That is exactly the outcome the "only files made here are deleted later" comment promises to avoid.

The recipient "servis@kasa.example" is written once when it is put into `debugMailTo` and once in the `assertEquals` on the TO header. Changing one without the other would make the test fail for a reason unrelated to `sendMail`. The list is also declared as `java.util.List` and `java.util.ArrayList` in full, while every other type in the file is imported.

I want the test body to show only the scenario. It should capture the streams and exit status, prepare the fixture, start logging, click Izlaz, wait for the mail and the exit, restore everything, then check the message. I will move the fixture work into small static helpers next to `izbornik` and `stavka`, which already serve this purpose in the file. `dodajInstalacijske` creates the missing files and returns only those it made. `obrisi` deletes a list of them. `postavi` takes key and value pairs, puts them into `IniXml.opcije`, and returns the values they replace. `vrati` puts those values back.

For option handling I considered a per-key pair of calls, or keeping the locals but naming them better. Neither removes the requirement that set and restore stay in step. Returning the saved values as one `LinkedHashMap` from the same call that sets the new ones does remove it. The finally block then restores whatever was changed, however many keys that is. The saved values are still read with `get(key, "")`, so restoring behaves exactly as today, including a key that was absent beforehand: it comes back as "", just as `server` and `prima` did.

There are two edge cases in `postavi`. An odd number of arguments would otherwise fail with an index error on `parovi[i + 1]`, so I reject it up front with an `IllegalArgumentException` that says what is wrong. A key given twice must not let its second occurrence overwrite the saved original with the first test value. So the original is stored only if the key is not already in the map. Insertion order is kept, but restoring is plain `put` calls on distinct keys, so order does not affect the result.

For the files I keep the `createNewFile` check, because it is what protects a real installation's copies from deletion. I also wrap the loop so that a failure deletes the files already made before rethrowing. The method throws `Exception`, the same as the test methods in this file, so precise rethrow needs no new exception import. The three names and the comment about why they must exist move to a `PRILOZI` constant. Next to it goes `PRIMA` for the recipient, used both when setting `debugMailTo` and in the recipient assertion.

Call order matters. Files are created first and options set second, both before the try, just as the option reads and file creation happen before the try today. The `put` calls move from inside the try to just before it. A map `put` on the options is not something I expect to fail. Creating files before touching options means a failing file creation leaves the options untouched, and after the new cleanup it also leaves no stray files. The finally block keeps its order: streams, exit status, then `vrati(stare)` and `obrisi(dodani)` where the two `put` calls and the delete loop were.

Here is an example. Suppose the working directory already holds `logger.dtd` but not the other two files, and `smtpMailSrv` was never set. Today `server` is "", the loop adds the first and third names to `dodani`, and the finally block puts "" back and deletes those two. With the helpers, `dodajInstalacijske` returns the same two files, and `postavi` returns a map of `smtpMailSrv` to "" and `debugMailTo` to its prior value. `vrati` puts exactly those back and `obrisi` deletes the same two files. The other case: if creating `logger.dtd` threw after the first file was made, today that first file stays behind. With the helper it is deleted before the exception reaches the test.

In `stavka` the inner loop calls `menu.getItem(j)` once for the null check, once for `getText` and once for the return. I will read it into one local and use that in all three spots. The separator comment stays, since the null check it describes is unchanged. The first exact match in menu order is still returned, and the `AssertionError` for no match is untouched.

What must not change is every check. The test still asserts that a mail arrives within 20000 ms and that Izlaz changes the exit status. It still asserts exactly one received message, the recipient (now through `PRIMA`), part 1 named by the log path, the log text containing both lines, and the log file being gone afterwards. The `waitForIncomingEmail` call, the `TestKasa.cekaj` wait and the comments around them stay as they are.

Imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the `java.io` group in the file's existing ordering. Nothing outside this class refers to its members. I keep `izbornik`, `stavka` and the test method's names and signatures anyway, since another test in the package may probably call `izbornik` or `stavka` the same way.

To verify, the test should behave as before in a clean working directory and in one that already holds the attachment files. In the second case none of those files may be deleted. After the run, `IniXml.opcije` should hold the same `smtpMailSrv` and `debugMailTo` values as before. A later mail test could then call `postavi` with extra keys without touching the restore code.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -34,6 +38,13 @@
  */
 public class KasaMenuSendMailTest {
   static GreenMail smtp;
+  /**
+   * sendMail also attaches these three from the working directory, which the program does not
+   * write: the installation has to hold them (README), or no mail goes.
+   */
+  static final String[] PRILOZI = { "BlueIIS.xml", "logger.dtd", "logger.xsl" };
+  /** The debugMailTo address the test sets, and expects as the recipient of the mail. */
+  static final String PRIMA = "servis@kasa.example";
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -50,25 +61,14 @@
 
   @Test
   public void izlazSaljeLog() throws Exception {
-    String server = IniXml.opcije.get("smtpMailSrv", "");
-    String prima = IniXml.opcije.get("debugMailTo", "");
     PrintStream out = System.out, err = System.err;
     // Saved so the wait below can see Izlaz change the exit status, and so the finally block can
     // restore it.
     Integer izlaz = TestRun.exitStatus;
     String log = "out/kasa_mail_test.log";
-    // sendMail also attaches these three from the working directory, which the program does not
-    // write: the installation has to hold them (README), or no mail goes
-    java.util.List<File> dodani = new java.util.ArrayList<>();
-    for (String ime : new String[] { "BlueIIS.xml", "logger.dtd", "logger.xsl" }) {
-      File f = new File(ime);
-      // createNewFile returns true only when the file did not exist, so only files made here are
-      // deleted later and existing ones stay.
-      if (f.createNewFile()) dodani.add(f);
-    }
+    List<File> dodani = dodajInstalacijske();
+    Map<String, String> stare = postavi("smtpMailSrv", "127.0.0.1", "debugMailTo", PRIMA);
     try {
-      IniXml.opcije.put("smtpMailSrv", "127.0.0.1");
-      IniXml.opcije.put("debugMailTo", "servis@kasa.example");
       LogStdStreams.initializeErrorLogging(log, "Log File for mail test", true, 0x200);
       // Written through System.out after the logging starts, so the line has to appear in the
       // mailed attachment.
@@ -84,13 +84,12 @@
       System.setOut(out);
       System.setErr(err);
       TestRun.exitStatus = izlaz;
-      IniXml.opcije.put("smtpMailSrv", server);
-      IniXml.opcije.put("debugMailTo", prima);
-      for (File f : dodani) f.delete();
+      vrati(stare);
+      obrisi(dodani);
     }
     MimeMessage[] poruke = smtp.getReceivedMessages();
     assertEquals(1, poruke.length);
-    assertEquals("servis@kasa.example", poruke[0].getRecipients(Message.RecipientType.TO)[0].toString());
+    assertEquals(PRIMA, poruke[0].getRecipients(Message.RecipientType.TO)[0].toString());
     Multipart mp = (Multipart) poruke[0].getContent();
     // Part 1, the second part of the multipart message, is expected to be the log attachment,
     // named by its path.
@@ -109,13 +108,59 @@
     return new KasaMat_menu(TestRun.ARGS.clone(), null);
   }
 
+  /**
+   * Creates the files of PRILOZI that are missing from the working directory, empty, and returns
+   * only those. createNewFile returns true only when the file did not exist, so obrisi later
+   * deletes the files made here and existing ones stay. When a creation fails, the files already
+   * made are deleted before the failure goes on.
+   */
+  static List<File> dodajInstalacijske() throws Exception {
+    List<File> dodani = new ArrayList<>();
+    try {
+      for (String ime : PRILOZI) {
+        File f = new File(ime);
+        if (f.createNewFile()) dodani.add(f);
+      }
+    } catch (Exception e) {
+      obrisi(dodani);
+      throw e;
+    }
+    return dodani;
+  }
+
+  static void obrisi(List<File> dodani) {
+    for (File f : dodani) f.delete();
+  }
+
+  /**
+   * Puts the key and value pairs into IniXml.opcije and returns the values they replace, read with
+   * "" for a missing key, so vrati can put them back. A key given twice keeps its first saved value.
+   */
+  static Map<String, String> postavi(String... parovi) {
+    if (parovi.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of key and value arguments");
+    }
+    Map<String, String> stare = new LinkedHashMap<>();
+    for (int i = 0; i < parovi.length; i += 2) {
+      if (!stare.containsKey(parovi[i])) stare.put(parovi[i], IniXml.opcije.get(parovi[i], ""));
+      IniXml.opcije.put(parovi[i], parovi[i + 1]);
+    }
+    return stare;
+  }
+
+  /** Puts back the option values that postavi saved. */
+  static void vrati(Map<String, String> stare) {
+    for (Map.Entry<String, String> e : stare.entrySet()) IniXml.opcije.put(e.getKey(), e.getValue());
+  }
+
   static JMenuItem stavka(JMenuBar bar, String tekst) {
     for (int i = 0; i < bar.getMenuCount(); i++) {
       JMenu menu = bar.getMenu(i);
       for (int j = 0; j < menu.getItemCount(); j++) {
         // JMenu.getItem returns null for entries that are not menu items, such as separators, so
         // those are skipped; the first exact text match in menu order wins.
-        if (menu.getItem(j) != null && tekst.equals(menu.getItem(j).getText())) return menu.getItem(j);
+        JMenuItem st = menu.getItem(j);
+        if (st != null && tekst.equals(st.getText())) return st;
       }
     }
     // Fails the test when no menu has an item with that exact text.
